When an update on a table with CRUD synchronization fails, the shared lock is released before the failed transaction is rolled back. The next holder of the lock can therefore start while the earlier, half-done work is still open in the database. An `Error` is worse: it triggers no rollback at all, and restoring auto-commit can then commit the partial work.

For both filter and bulk updates, a failed transaction should be fully undone before the lock becomes available, whatever was thrown. Callers should keep getting the same results and exceptions as today.

The shared lock exists so that updates on a synchronized table run one after another. For that to mean anything, the whole transaction has to sit inside it, from the first statement to the point where the database either keeps or discards the work. On the success path this already holds: both update paths call `connection.commit()` inside the guarded `try`, and the unlock happens in the `finally` behind it.

The failure path does not hold up. In the filter path the inner `finally` calls `m_lock.unlock()`, and only afterwards does control reach the outer `catch` blocks, where `connection.rollback()` or `DbUtils.rollbackQuietly(connection)` runs. The bulk path has the same shape, and its comment even says that the lock is released before the catch below rolls back. So on every failure there is a gap in which the lock is free and the transaction is still open.

Here is the filter path with values. Thread A holds the lock, its statement has changed three rows, and `updateMapCatalog` then throws a runtime exception. Under the present lines A unlocks, thread B acquires the lock and starts its own statement, and A has not yet rolled back. If B touches one of those three rows, it probably waits on A's row locks or runs into a lock timeout, depending on the database. At a weak isolation level it could even read A's values, which are about to disappear.

With the new lines the same failure leaves `committed` at false. The inner `finally` calls `finishTransaction`, which rolls back A's three rows and only then unlocks. B can acquire the lock only when A's transaction is over, so it starts from the state the table had before A. A's caller still receives the same runtime exception, because nothing in between catches it.

A second weakness has the same cause. Rollback hangs on particular catch types: `SQLException` and `RuntimeException` in the filter path, `Exception` in the bulk path. An `Error`, such as a `StackOverflowError` from a deep helper call, matches none of them. It passes through, the outer `finally` restores the auto-commit setting, and switching auto-commit on in the middle of a transaction commits it under JDBC rules. The comment in the filter path's runtime catch already warns about exactly that effect.

Take a bulk batch in which twenty features have been written when such an error is thrown, on a connection whose original auto-commit value was true. Today no rollback runs, and restoring the setting commits those twenty rows although the batch never reached its own commit. With the new lines `committed` is still false, the twenty rows are rolled back under the lock, and restoring auto-commit afterwards finds nothing pending. The error itself still reaches the caller unwrapped.

The simplest remedy would be to move the lock and unlock outward, around the whole outer `try`. I decide against it because `updateTableExtents` would then run under the lock in both paths, while the class description says that extents reach the table editor only after the release. I don't know what locking that method does itself, so pulling it into the guarded part might introduce a lock-order problem. Keeping the guarded region as it is and finishing the transaction inside it is the narrower step.

Another option is to add catch blocks inside the guarded `try` that roll back and rethrow. That would need one for each exception kind in each path, plus one for `Error`, and it is the dependence on types that lets errors slip through now. A flag that becomes true only after `connection.commit()` returns asks the real question, namely whether the work was committed. It covers every way out of the block without naming a single type.

The position of that assignment matters. If `commit()` itself throws, the flag stays false and a rollback is attempted, just as the present catch blocks do. Were the flag set before the call, a failed commit would look finished, and the lock would be released over a transaction in an unknown state. After a successful commit no rollback is issued, so the normal route gains no extra round trip to the database.

Both paths need the same ending, so I put it in one private method, `finishTransaction`, which takes the connection, the flag and whether the lock is held. Inside it the unlock sits in its own `finally`. `DbUtils.rollbackQuietly` swallows an `SQLException`, but a driver may still throw something unchecked, and a lock that is never released would be worse than the problem being solved. In the bulk path closing the prepared statement is likewise wrapped, so that trouble there cannot skip the rollback and the unlock. The statement is still closed first.

With the rollback moved inward, the old rollbacks in the catch blocks have no work left. The filter path's `RuntimeException` catch did nothing but roll back and rethrow, so it can go. The `SQLException` catch still logs and wraps in `JDBCDataProviderRuntimeException` with the same message and cause, and so does the bulk path's catch of `Exception`. The one shift in order is that the log entry is now written after the rollback instead of before it, which I consider harmless.

There are two stretches that the inner `finally` does not cover. The first lies between `connection.setAutoCommit(false)` and the guarded `try`, where the synchronization flag is read and the lock is taken. No statement has run on this transaction by then, so there is nothing to undo. The second is `updateTableExtents`, which runs after the commit and does not receive the connection. A rollback after a failure there achieves nothing today either, since the rows are already committed. Tables without synchronization go through the same method; the lock is simply left alone, and the rollback still happens before auto-commit is restored.

Two comments have to follow. The one in the filter path that describes the extent of the lock should speak of the commit or the rollback, and the one in the bulk `finally` would otherwise state the opposite of what happens. The description at the top of the file is also worth tightening, since the order of rollback and release is a promise that other holders of the lock depend on.

A test can use a mocked connection and a mocked `Lock` and check the order of calls. When `updateMapCatalog` throws, `rollback` must come before `unlock`, and `unlock` before the auto-commit restore, in both paths. The same check should be made with an `Error` and with a `commit()` that throws. A successful update should show one commit, no rollback and one unlock, and an unsynchronized table should roll back on failure without touching the lock. It is also worth pinning that a rollback which throws an unchecked exception still leads to the unlock.

@@ -4,8 +4,9 @@
  * filter. Both paths take a connection from the table's data source and switch off auto-commit.
  * When the table metadata reports CRUD synchronization, they hold the shared lock while the
  * statement runs, the map catalog is updated and the transaction commits. New extents reach the
- * table editor only after the lock is released. On failure the transaction is rolled back, and the
- * original auto-commit setting is restored before the connection is closed.
+ * table editor only after the lock is released. On any failure the transaction is rolled back
+ * while the lock is still held, so the next holder never meets unfinished work. The original
+ * auto-commit setting is restored after that, before the connection is closed.
  */
 package com.zalberio.midev.dp.jdbc;
 
@@ -100,6 +101,26 @@
         }
     }
 
+    /**
+     * Ends the guarded part of an update. Work that was not committed is rolled back first,
+     * whatever kind of throwable ended it, because restoring auto-commit later would commit it.
+     * The shared lock, when held, is released only after that, and even if the rollback fails.
+     */
+    private void finishTransaction(final Connection connection,
+                                   final boolean committed,
+                                   final boolean isSynchronized) {
+        try {
+            if (!committed) {
+                DbUtils.rollbackQuietly(connection);
+            }
+        }
+        finally {
+            if (isSynchronized) {
+                m_lock.unlock();
+            }
+        }
+    }
+
     public int update(final IUpdate update) {
         if (update instanceof BulkUpdate) {
             final BulkUpdate bulkUpdate = (BulkUpdate)update;
@@ -160,8 +181,11 @@
                 int result;
                 PredominantFeatureType predominantFeatureType = null;
 
-                // The lock covers the update, the map catalog change and the commit, but not
-                // updateTableExtents, which runs after it is released.
+                // Set only once the commit has returned, so a failing commit is rolled back too.
+                boolean committed = false;
+
+                // The lock covers the update, the map catalog change and the commit or rollback
+                // that ends them, but not updateTableExtents, which runs after it is released.
                 final boolean isSynchronized = m_jdbcTable.getMetadata().isCRUDSynchronized();
                 if (isSynchronized) {
                     m_lock.lock();
@@ -178,11 +202,10 @@
                         }
                     }
                     connection.commit();
+                    committed = true;
                 }
                 finally {
-                    if (isSynchronized) {
-                        m_lock.unlock();
-                    }
+                    finishTransaction(connection, committed, isSynchronized);
                 }
                 if (predominantFeatureType != null) {
                     m_tableEditor.updateTableExtents(extents);
@@ -190,20 +213,9 @@
                 return result;
             }
             catch (final SQLException e) {
+                // Any uncommitted work was rolled back before the lock was released.
                 LOG.error(e);
-                try {
-                    connection.rollback();
-                }
-                catch (final SQLException e1) {
-                    // Ignore.
-                }
                 throw new JDBCDataProviderRuntimeException(e.getLocalizedMessage(), e);
-            }
-            catch (final RuntimeException e) {
-                // The update and map catalog helpers fail with runtime exceptions too; the work
-                // is rolled back before auto-commit is restored, which would commit it.
-                DbUtils.rollbackQuietly(connection);
-                throw e;
             }
             finally {
                 // Runs on the success path too, leaving the connection with the auto-commit
@@ -300,6 +312,8 @@
             originalAutoCommitValue = getAutoCommitValue(connection);
             connection.setAutoCommit(false);
             PreparedStatement preparedStatement = null;
+            // Set only once the commit has returned, so a failing commit is rolled back too.
+            boolean committed = false;
 
             final boolean isSynchronized = m_jdbcTable.getMetadata().isCRUDSynchronized();
             if (isSynchronized) {
@@ -363,13 +377,16 @@
                 // One commit per cursor, after the map catalog update, so a batch and its catalog
                 // change land together.
                 connection.commit();
+                committed = true;
             }
             finally {
-                // The statement is closed and the lock released even when a feature fails, before
-                // the catch below rolls back.
-                DbUtils.closeQuietly(preparedStatement);
-                if (isSynchronized) {
-                    m_lock.unlock();
+                // The statement is closed even when a feature fails; an uncommitted batch is then
+                // rolled back before the lock is released.
+                try {
+                    DbUtils.closeQuietly(preparedStatement);
+                }
+                finally {
+                    finishTransaction(connection, committed, isSynchronized);
                 }
             }
             m_tableEditor.updateTableExtents(extents);
@@ -377,12 +394,7 @@
         }
         catch (final Exception e) {
             LOG.error(e);
-            try {
-                DbUtils.rollback(connection);
-            }
-            catch (final SQLException e1) {
-                // Ignore.
-            }
+            // Any uncommitted work was rolled back before the lock was released.
             throw new JDBCDataProviderRuntimeException(e.getLocalizedMessage(), e);
         }
         finally {
